Changing several shifts of a facility today takes one PUT per shift, and an operator who wants to roll those changes back must call the single-shift update undo once for each shift. Deletes already have a bulk form and a bulk undo, so updates are the odd one out. Add a way to update many shifts in one request, keyed by shift id, and a way to undo the updates of several shifts in one request. When undo is on, each shift's state must still be saved before it changes. When undo is off, every undo request is refused the same way as today.

The controller exposes shifts per facility with a familiar split. Adding takes a whole `Set<ShiftDTO>` in one call. Deleting comes in two forms: single delete by `shiftId`, and bulk delete with a `List<String>` body. Undo mirrors that, with `undoDeleteShift` for one id and `undoDeleteSelectedShift` for a `Set<String>` of ids. Update is the exception. There is only the PUT on `/{facilityId}/shift/{shiftId}` that handles one shift, and only `undoUpdateShift` for one id. A client that edits a batch of shifts, for example shifting the start time of every night shift, has to loop on its side. That means many round trips and many separate authorization checks, and the same again for undo.

The single update handler is short. If `undoEnabled` is set it calls `shiftService.savePreviousShift(facilityId, shiftId, locale)`, and then it calls `shiftService.updateShift(facilityId, shiftId, shift, locale)`. Its comment explains why the snapshot has to come first. The new bulk update should keep that per-shift contract exactly. For every shift in the request, the snapshot is taken immediately before that shift's update. Then the existing single undo keeps working for any shift changed through the bulk path, and so does the new bulk undo.

For the body shape, `ShiftDTO` is used here only as an opaque value, and I would rather not rely on an id accessor inside it that this class never touches. A JSON object keyed by shift id, bound as `Map<String, ShiftDTO>`, carries the id next to the details without that assumption. It also matches the single update, where the id comes from the path and not from the DTO. Jackson binds such an object to a `LinkedHashMap`, so iteration follows the key order in the JSON. That gives a predictable order of service calls. Duplicate keys in JSON collapse to one entry, in the same way the `Set` bodies elsewhere drop duplicates.

The bulk update lives on PUT `/{facilityId}/shift`. That path already serves POST for add and DELETE for bulk delete, so PUT for bulk update completes the set. It has one segment fewer than the single update path, so the two do not collide. I keep the same `consumes` list as the single update and the same `MODIFY_CONFIGURATION` access. Like every other handler except the push, it requires the Authorization header and does not read it. It returns void, which gives a 200 with no body, the same as the single update.

I thought about calling `shiftService.validateShift` first, as the bulk delete does, so that a bad id fails before anything changes. That method sits in the delete path, though, and it probably checks conditions that belong to deletion, such as whether a shift is still in use. Those checks could wrongly block an update. So I leave it out, and each `updateShift` call does its own validation as it does for a single PUT. As a result the bulk update is not all-or-nothing. If the third of five shifts fails, the first two stay updated, their snapshots stay saved, and the last two are never touched. I say this in a comment in the handler so no one expects a transaction.

The bulk undo goes on PUT `/{facilityId}/shift/update/undo`. That is parallel to the existing `/{facilityId}/shift/delete/undo` next to `/{facilityId}/shift/{shiftId}/delete/undo`, and the new path has four segments where the single-id form has five. The body is a required `Set<String>` of shift ids, like `undoDeleteSelectedShift`. For each id it calls `shiftService.undoUpdateShift(facilityId, shiftId, locale)`, forwarding the locale just as the single undo does, and then it returns 200. There is no bulk service method for undoing updates, so a loop over the existing one is the only honest option in this class.

The four undo handlers each repeat the same shape. They check `undoEnabled`, do the work, return OK, and otherwise throw `UndoNotEnabledException("Undo service is not enabled")`. A fifth copy would make that pattern more fragile. So I move the refusal into a private `requireUndoEnabled()` that throws the same exception with the same message when the flag is off. Each undo handler then calls it first. Behaviour stays identical: the same exception type, the same text, and no service call when disabled.

`UndoNotEnabledException` is already thrown from `undoAddShift`, which declares only `BaseException`. So it is either a subclass of `BaseException` or unchecked, and declaring the helper `throws BaseException` compiles either way.

With the guard in front of each undo handler, the disabled check runs before the loop in the bulk undo. A request with undo off is refused before any shift is touched, never halfway through.

Take an example with undo on and the body `{"s1": {...}, "s2": {...}}` on PUT `/f1/shift`. Today there is no PUT mapping on that path, so Spring refuses it as an unsupported method, and the client has to send two PUTs to `/f1/shift/s1` and `/f1/shift/s2`. With the new handler, one request makes these calls in order: `savePreviousShift(f1, s1, locale)`, `updateShift(f1, s1, ...)`, `savePreviousShift(f1, s2, locale)`, `updateShift(f1, s2, ...)`. The result is 200. With undo off, the two `savePreviousShift` calls are skipped.

For a second example, send PUT `/f1/shift/update/undo` with `["s1","s2"]`. With undo on it runs `undoUpdateShift(f1, s1, locale)` and then `undoUpdateShift(f1, s2, locale)` and answers 200. With undo off it throws `UndoNotEnabledException` with "Undo service is not enabled", and `shiftService` is never called. That is exactly what the existing single undo does.

Edge cases: an empty map or an empty set is accepted and leads to no service calls, which matches the bulk delete passing an empty list straight through. A missing body is rejected by Spring because both bodies are declared required. Sending the same shift id twice in the undo set collapses it to one undo, so a double restore cannot happen by accident.

The header comment of the class has to change. It currently speaks of four undo endpoints and says only single update and delete save state. I rewrite it to mention the bulk update, its per-shift snapshot and the five undo endpoints. The field comment on `undoEnabled`, "every undo endpoint refuses the request", stays true as written.

A test should pin down several things. Bulk update with undo on must interleave `savePreviousShift` and `updateShift` per id, in body order. With undo off it must call only `updateShift`. A failure on one shift must stop the loop without calling later updates. Bulk undo with undo off must throw `UndoNotEnabledException` with no interaction with `shiftService`. The existing undo endpoints must still refuse with the same message and otherwise call their service methods with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Handles REST requests that add, change, delete and push the shifts of a facility. Each one
- * delegates to the shift service, or to the media server shifts service for the push. The
- * undo.enabled property, false by default, controls undo. When it is on, single update and delete
- * first save the shift's current state, bulk delete passes the flag to the service, and the four
- * undo endpoints call matching service methods. When it is off, every undo endpoint throws
- * UndoNotEnabledException. Every handler except postShiftsToMediaServer requires an Authorization
- * header but does not use it in its body.
+ * delegates to the shift service, or to the media server shifts service for the push. Shifts can
+ * be changed one at a time or several in one request, keyed by shift id. The undo.enabled property,
+ * false by default, controls undo. When it is on, single and bulk update and single delete first
+ * save the current state of each shift they touch, bulk delete passes the flag to the service, and
+ * the five undo endpoints call matching service methods, the bulk update undo once per shift id.
+ * When it is off, every undo endpoint throws UndoNotEnabledException before reaching the service.
+ * Every handler except postShiftsToMediaServer requires an Authorization header but does not use it
+ * in its body.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +115,33 @@
 	}
 
 	/**
+	 * Edits several shifts of a facility in one request. The body maps each shiftId to its new
+	 * details.
+	 * 
+	 * @throws BaseException
+	 */
+	@PutMapping(value = { "/{facilityId:.*}/shift" }, consumes = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public void updateShifts(@PathVariable String facilityId,
+			@RequestHeader("Authorization") String authorization,
+			@RequestBody(required = true) Map<String, ShiftDTO> shifts,
+			@RequestParam(value = "locale", required = false) String locale) throws BaseException {
+
+		// Each shift goes through the same steps as a single updateShift call, in the order the
+		// ids appear in the body, so every snapshot is taken just before its own update. The
+		// shifts are not updated as one unit: if one fails, the ones before it stay updated and
+		// the rest are left untouched.
+		for (Map.Entry<String, ShiftDTO> entry : shifts.entrySet()) {
+			String shiftId = entry.getKey();
+			if (undoEnabled) {
+				shiftService.savePreviousShift(facilityId, shiftId, locale);
+			}
+			shiftService.updateShift(facilityId, shiftId, entry.getValue(), locale);
+		}
+	}
+
+	/**
 	 * Deletes the shift using the shiftId.
 	 * 
 	 * @throws BaseException
@@ -162,11 +192,9 @@
 			@RequestParam(value = "locale", required = false) String locale) throws BaseException {
 		// Takes the same Set<ShiftDTO> body as addShift, but unlike addShift it passes no locale
 		// to the service.
-		if (undoEnabled) {
-			shiftService.undoAddShift(facilityId, shifts);
-			return new ResponseEntity<>(HttpStatus.OK);
-		}
-		throw new UndoNotEnabledException("Undo service is not enabled");
+		requireUndoEnabled();
+		shiftService.undoAddShift(facilityId, shifts);
+		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
 	/**
@@ -182,11 +210,30 @@
 			@RequestParam(value = "locale", required = false) String locale) throws BaseException, IOException {
 		// Returns 200 with no body on success; when the flag is off, the request ends in
 		// UndoNotEnabledException instead.
-		if (undoEnabled) {
+		requireUndoEnabled();
+		shiftService.undoUpdateShift(facilityId, shiftId, locale);
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Undoes the last update of each of the given shifts.
+	 * 
+	 * @param facilityId
+	 * @param shiftIds
+	 */
+	@PutMapping(value = { "/{facilityId:.*}/shift/update/undo" })
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public ResponseEntity<Void> undoUpdateShifts(@PathVariable String facilityId,
+			@RequestBody(required = true) Set<String> shiftIds,
+			@RequestHeader("Authorization") String authorization,
+			@RequestParam(value = "locale", required = false) String locale) throws BaseException, IOException {
+		// The flag is checked once before the loop, so a refused request touches no shift. Each id
+		// is then undone exactly as the single update undo does it, locale included.
+		requireUndoEnabled();
+		for (String shiftId : shiftIds) {
 			shiftService.undoUpdateShift(facilityId, shiftId, locale);
-			return new ResponseEntity<>(HttpStatus.OK);
-		}
-		throw new UndoNotEnabledException("Undo service is not enabled");
+		}
+		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
 	/**
@@ -202,11 +249,9 @@
 			@RequestParam(value = "locale", required = false) String locale) throws BaseException, IOException {
 		// Only the facility and shift ids reach the service; the locale is accepted but not
 		// forwarded.
-		if (undoEnabled) {
-			shiftService.undoDeleteShift(facilityId, shiftId);
-			return new ResponseEntity<>(HttpStatus.OK);
-		}
-		throw new UndoNotEnabledException("Undo service is not enabled");
+		requireUndoEnabled();
+		shiftService.undoDeleteShift(facilityId, shiftId);
+		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
 	/**
@@ -223,10 +268,20 @@
 			@RequestParam(value = "locale", required = false) String locale) throws BaseException, IOException {
 		// The Set body drops duplicate ids before the service sees them, so each id is passed
 		// once.
-		if (undoEnabled) {
-			shiftService.undoDeleteShifts(facilityId, shiftIds);
-			return new ResponseEntity<>(HttpStatus.OK);
-		}
-		throw new UndoNotEnabledException("Undo service is not enabled");
+		requireUndoEnabled();
+		shiftService.undoDeleteShifts(facilityId, shiftIds);
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Refuses the request when undo is switched off by the undo.enabled property. Every undo
+	 * endpoint calls this before reaching the service.
+	 * 
+	 * @throws BaseException
+	 */
+	private void requireUndoEnabled() throws BaseException {
+		if (!undoEnabled) {
+			throw new UndoNotEnabledException("Undo service is not enabled");
+		}
 	}
 }
